The permission guide animation ignores the activity lifecycle. It keeps running while the guide is paused, for example when the screen turns off. When the activity is recreated, for instance after a rotation, the animation starts over. If it had already finished, it plays again.

The guide should pause while the activity is in the background and continue from the same frame when it returns. After recreation it should show the frame it was on, and keep playing only if it was still playing. Nothing about when the animation starts, its speed or the touch-to-dismiss behaviour should change.

At the end of onCreate the guide calls this.lottieView.playAnimation() unconditionally, and onDestroy calls cancelAnimation(). Those are the only two points where the activity decides what the animation does. Between them nothing tells the LottieAnimationView that the activity has been paused or resumed. Nothing records how far the animation got before the activity is torn down and rebuilt.

That causes two visible problems. When the activity is paused, for instance because the screen goes off while the guide is up, the animation is probably left to its own devices. How the view reacts to that depends on the Lottie version, and the activity expresses no intent of its own. The second problem is certain from the lines as they stand. onCreate ignores its bundle apart from passing it to super. After a configuration change the rebuilt activity therefore plays from the beginning, or from the end when the switch animation sets the speed to -1.0f.

Here is a concrete case. The user rotates the device while the guide is 40% through its animation. Today the new instance calls playAnimation(), which resets the frame to the start for a positive speed, so the user sees the hand gesture begin again. After the change the saved bundle carries a progress of 0.4. The new instance calls setProgress(0.4f) and then resumeAnimation(), so the gesture continues where it was.

A second case is an animation that has already played through once and is not configured to repeat. Its progress sits at 1.0 and nothing is animating. Today a rotation makes it play the whole sequence again, which looks like the guide restarting by itself. After the change the bundle records that no play was requested any more. The new instance sets the progress to 1.0 and does not resume, so the final frame stays on screen.

To make either case work the activity needs its own notion of "should be playing", separate from lottieView.isAnimating(). Two moments make isAnimating() unreliable. Before the composition has loaded, playAnimation() is only queued and isAnimating() reports false. And by the time onSaveInstanceState runs, onPause has already paused the view, so isAnimating() is false there too. So I keep a playRequested flag. It turns true whenever the activity asks for playback. It turns false when the activity restores a stopped animation, and when the animation reports its end through an AnimatorListenerAdapter attached next to the existing composition listener. Lottie's pause does not raise onAnimationEnd, so pausing for the lifecycle leaves the flag alone. The cancel in onDestroy does raise it, which is harmless because the activity is going away.

A second flag, pausedByLifecycle, separates "the activity paused it" from "it was never playing". onPause only pauses and sets that flag when playRequested is true. onResume only acts when the flag is set. On the very first onResume after onCreate the flag is false, so the normal start path is untouched: a fresh activity still reaches playAnimation() exactly as it does now.

In onResume it matters whether a composition exists yet. If it does, resumeAnimation() continues from the current frame in whichever direction the speed points, which is right for both the normal and the -1.0f case. If the activity is paused before loading finishes, pauseAnimation() probably drops the queued start along with any queued setProgress. Calling resumeAnimation() then would begin from the minimum frame. With a reversed speed it would end immediately. In that situation I route through the same helper onCreate uses, with the restored progress. A fresh activity then gets a real playAnimation() again, and a restored one gets its saved position back.

That helper, startGuideAnimation, takes a progress and a playing flag. A negative progress means "no saved state". It then sets playRequested and calls playAnimation(), exactly the old behaviour. Otherwise it calls setProgress and either resumes or leaves playRequested false. I keep -1f as the sentinel because Lottie progress is always within 0 to 1, so it can never clash with a real value.

For saving, onSaveInstanceState writes the progress and playRequested only when lottieView.getComposition() is non-null. Before the composition exists, getProgress() says nothing about what the user saw. Restoring that value would be wrong in the reversed case: a progress of 0 plus resume would finish the reversed animation instantly. Leaving the keys out makes the rebuilt activity start fresh, which matches what the user had seen, namely nothing yet. On the reading side onCreate checks containsKey(STATE_PROGRESS) before trusting either value. It defaults restoredPlaying to true, so a bundle without the keys behaves like a first launch.

I put the reading of the bundle right after super.onCreate, before any of the view setup. The setup itself stays as it is: the text delegate, the dimension ratio, merge paths and the font delegate are all recomputed from the intent on every creation anyway. Only the single playAnimation() line is replaced by the helper call, so the order relative to setSpeed(-1.0f) is kept. Speed is set first, then playback starts or resumes, and resumeAnimation respects the reversed speed the same way playAnimation does.

I considered using isAnimating() alone and skipping the flags, because the code would be shorter. But as described above, it gives the wrong answer at exactly the two moments that matter: before the composition loads and after onPause. Another option was to lean on the view's own visibility-based pausing. That is version-dependent and does nothing for recreation, so the activity would still restart the gesture on every rotation.

The new bundle keys are plain literals prefixed with permission_guide. They live only in the activity's own saved instance state, so they touch no stored format or server contract. They sit next to the fields as private constants. onPause, onResume and onSaveInstanceState are declared public, matching how onCreate and onDestroy are already declared here, and each calls super first. Two imports are needed, Animator and AnimatorListenerAdapter from android.animation.

Touch handling is deliberately left alone. onGuideTouch still finishes the activity and overrides the transition. The onPause that follows a finish will pause the animation if it was playing, and onDestroy then cancels it as before. The public static helpers and the EXTRA_ANIMATION_PARAMS constant keep their names and signatures, so callers that launch the guide need nothing new.

A test should pin down several things. A fresh launch still calls playAnimation once, and a fresh launch with the reversed switch animation still plays in reverse. A recreation mid-play restores the saved progress and keeps playing. A recreation after the end keeps the final frame without playing. A pause then resume continues from the same frame rather than the start. A pause before the composition loads still leads to playback on resume. The last check is that no progress is saved while the composition is absent.

@@ -1,5 +1,7 @@
 package com.oh.app.permission;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +35,15 @@
     public static final String EXTRA_ANIMATION_PARAMS = Strings.decode("");
     public View touchView;
     public LottieAnimationView lottieView;
+    // Saved-state keys for the guide animation position across recreation
+    private static final String STATE_PROGRESS = "permission_guide_progress";
+    private static final String STATE_PLAYING = "permission_guide_playing";
+    // True while the guide animation should be running from the user's point of view
+    private boolean playRequested;
+    // True when onPause stopped an animation that onResume has to continue
+    private boolean pausedByLifecycle;
+    // Progress restored from saved state, or -1 when starting fresh
+    private float restoredProgress = -1f;
 
     public PermissionGuideActivity() {
         new LinkedHashMap();
@@ -41,6 +52,12 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Pick up where a previous instance left the animation, if it saved a position
+        boolean restoredPlaying = true;
+        if (bundle != null && bundle.containsKey(STATE_PROGRESS)) {
+            this.restoredProgress = bundle.getFloat(STATE_PROGRESS, -1f);
+            restoredPlaying = bundle.getBoolean(STATE_PLAYING, true);
+        }
         setContentView(R.layout.activity_permission_guide);
         // Lay out behind the status bar; dark status bar icons where supported
         if (Build.VERSION.SDK_INT >= 23) {
@@ -77,6 +94,13 @@
             lottieListener.onCompositionLoaded(composition);
         }
         this.lottieView.addLottieOnCompositionLoadedListener(lottieListener);
+        // Forget the play request once the animation runs to its end or is cancelled
+        this.lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                playRequested = false;
+            }
+        });
         // Enable merge paths, rebuilding the layers when a composition is present
         LottieAnimationView drawable = this.lottieView;
         if (!drawable.isMergePathsEnabledForKitKatAndAbove()) {
@@ -109,8 +133,24 @@
         if (Intrinsics.areEqual(Strings.decode(""), animationParams.getSwitchAnimation())) {
             this.lottieView.setSpeed(-1.0f);
         }
-        this.lottieView.playAnimation();
+        startGuideAnimation(this.restoredProgress, restoredPlaying);
         this.touchView.setOnTouchListener(new ActivityTouchListener(this));
+    }
+
+    // Starts the guide animation fresh, or continues it from a restored position
+    private void startGuideAnimation(float progress, boolean playing) {
+        if (progress < 0f) {
+            this.playRequested = true;
+            this.lottieView.playAnimation();
+            return;
+        }
+        this.lottieView.setProgress(progress);
+        if (playing) {
+            this.playRequested = true;
+            this.lottieView.resumeAnimation();
+        } else {
+            this.playRequested = false;
+        }
     }
 
     public static final boolean onGuideTouch(PermissionGuideActivity permissionGuideActivity, View view, MotionEvent motionEvent) {
@@ -125,6 +165,39 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if (this.playRequested) {
+            this.pausedByLifecycle = true;
+            this.lottieView.pauseAnimation();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.pausedByLifecycle) {
+            this.pausedByLifecycle = false;
+            if (this.lottieView.getComposition() == null) {
+                // Nothing has been drawn yet, so start over from the restored position
+                startGuideAnimation(this.restoredProgress, true);
+            } else {
+                this.lottieView.resumeAnimation();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded composition has a progress worth restoring
+        if (this.lottieView.getComposition() != null) {
+            outState.putFloat(STATE_PROGRESS, this.lottieView.getProgress());
+            outState.putBoolean(STATE_PLAYING, this.playRequested);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         this.lottieView.cancelAnimation();
